The shortcut row on the flight booking details screen hands out width from first to last, so long captions, long translations or a large system font let the first entries take nearly all of it. The entries after them shrink to a sliver or vanish, and a vanished shortcut cannot be tapped.

Every shortcut should stay visible and tappable whatever the caption lengths. When the captions do not fit side by side, the longest ones should wrap, with a small gap between neighbours; the row may grow taller. Rows that fit today should look exactly as they do now.

The stateless composable puts its entries into a plain `Row` with `Arrangement.SpaceAround` and `Alignment.Top`. No width limit is set on that `Row` beyond `fillMaxWidth()`. A `Row` measures children without a weight in order, and offers each one only the width that the earlier ones have left over. `SpaceAround` comes into play only after measuring, so it can distribute spare space but cannot take any back from a greedy entry.

That is the cause of the problem. An entry is an icon above a centred caption, and the caption wants to stay on one line for as long as it is offered enough width. A long first caption therefore takes its full single-line width, and the last entry pays for it. Long translations and large font settings are the realistic triggers, because the caption is ordinary text that scales with both.

Here is an example with a row 360 pixels wide at density 1, and captions that want 200, 130, 80 and 60 pixels. Under the present lines the first entry gets 200 and the second gets 130. The third is offered the remaining 30, so its caption breaks into fragments. The fourth is offered 0, so it has no visible area and nothing to tap. The list is cut to three entries plus "view more" when it is longer than four, so the entry that disappears can well be the one that leads to all the others.

The obvious small remedy is to give every entry `weight(1f, fill = false)`. That guarantees each entry an equal maximum, but it also changes rows that are fine today. Take captions that want 100, 50, 60 and 50 pixels in the same 360. They add up to 260, so they fit on one line, yet an equal share is 90 and the first caption would wrap for no reason. I want the limit to apply only when there really is too little room, and then only to the entries that cause the shortage.

So I replace the `Row` with a small private layout, `ShortcutRow`. It first asks each entry for its `maxIntrinsicWidth`, which is the width the entry would take with its caption on a single line. If the sum fits in the row, the limit for each entry is the whole row width, so nobody is narrowed. In the second example every entry keeps its wanted width and the spare 100 pixels are spread around the entries, 25 between neighbours and about half of that at each edge, which is also what the `Row` gives.

If the sum does not fit, a common limit is worked out by `sharedWidthLimit`. It goes through the wanted widths from smallest to largest and compares each with an equal share of what is left. An entry below its share keeps its natural width, and the width it does not need goes to the wider ones. The first entry that wants more than its share fixes the limit, because all the remaining ones want at least as much.

For the first example I also reserve a gap of 8 dp per entry, which leaves 328 of the 360 pixels. The caption of 60 is below the share of 82 and leaves 268 for three entries. The caption of 80 is below the share of 89 and leaves 188 for two. The caption of 130 is above the share of 94, so 94 is the limit. The entries are then at most 94, 94, 80 and 60 pixels wide, and all four are visible.

The reserved gap matters because wrapped captions tend to fill the width they are given. Without it, two long neighbours would touch and read as one text. Since the measured widths never exceed the reduced width, `SpaceAround` always has at least that reserve to distribute, which comes to 8 dp between neighbours and 4 dp at the edges. I apply the reserve only in the crowded case, so that a row which just fits today is not pushed into wrapping.

For the positions I call `arrange` on `Arrangement.SpaceAround` itself instead of repeating its arithmetic. This keeps the rounding the same as in the `Row`, and it takes `layoutDirection`, so right-to-left order is handled as well. The positions it returns are already absolute, which is why the entries are placed with `place` and not with `placeRelative`; the latter would mirror them a second time. All entries are placed at a vertical position of 0, which matches the former top alignment.

A few edge cases need care. The view starts with an empty list, so the layout must cope with no children: the sum is 0, and the height falls back to 0 through `maxOfOrNull`. If the parent offers unbounded width, the sum of the wanted widths serves as the row width, so nothing divides infinity. On an extremely narrow row the reserve could exceed the width, so the remainder is kept at 0 or above, because `Constraints` rejects negative values.

Callers are not affected in code. The signature of the composable stays the same, and the fragment that implements `onShortcutClick` still receives the same `Shortcut` values. What they may notice is a taller view when captions wrap. The height of the toolbar in its XML layout is probably `wrap_content`, but that still has to be checked, since a fixed height would clip the second line.

A test should pin down both sides of the rule. A Compose UI test at a fixed width of 360 dp with one very long caption should assert that all four entries are displayed, that neighbours do not overlap, and that a tap on the last one reaches `onItemClick`. A second test with captions that fit should compare the entry bounds with those of a plain `Row` using `SpaceAround`. Running the crowded case in a right-to-left layout would also catch a mistaken double mirroring.

@@ -3,7 +3,8 @@
  * View code passes a list to setData, which writes it into Compose state so that Content
  * recomposes. Taps go from the row's lambda to the optional listener. The stateless row shows
  * lists of four or fewer as they are, and cuts longer lists to three entries plus a "view more"
- * entry. Each entry is drawn as an icon above a centred caption.
+ * entry. Each entry is drawn as an icon above a centred caption. When the entries do not fit side
+ * by side, the widest ones are narrowed and their captions wrap, so that every entry stays visible.
  */
 package com.alnenor.android.ui.fragment.booking.flight.details
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,11 +23,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import com.alnenor.android.R
 import vn.pelverio.partner.designsystem.theme.PartnerColors
@@ -81,12 +84,10 @@
     shortcuts: List<Shortcut>,
     onItemClick: (Shortcut) -> Unit
 ) {
-    Row(
+    ShortcutRow(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = 12.dp),
-        horizontalArrangement = Arrangement.SpaceAround,
-        verticalAlignment = Alignment.Top
+            .padding(vertical = 12.dp)
     ) {
         // More than four shortcuts: show the first three plus a "view more" entry
         val processList = if (shortcuts.size > 4) {
@@ -110,6 +111,59 @@
     }
 }
 
+/** Width reserved per entry for the gaps, once the entries have to be narrowed. */
+private val MinShortcutGap = 8.dp
+
+/**
+ * Places the entries side by side, aligned at the top, with the free space spread around them.
+ * Entries that fit keep their natural width. Otherwise the widest ones are narrowed to a common
+ * limit, so that no entry is squeezed out by the ones before it.
+ */
+@Composable
+private fun ShortcutRow(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // The width each entry takes with its caption on a single line
+        val wantedWidths = measurables.map { it.maxIntrinsicWidth(Constraints.Infinity) }
+        val wantedTotal = wantedWidths.sum()
+        val rowWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else wantedTotal
+        val widthLimit = if (wantedTotal <= rowWidth) {
+            rowWidth
+        } else {
+            val gaps = MinShortcutGap.roundToPx() * measurables.size
+            sharedWidthLimit(wantedWidths, (rowWidth - gaps).coerceAtLeast(0))
+        }
+
+        val entryConstraints = Constraints(maxWidth = widthLimit, maxHeight = constraints.maxHeight)
+        val placeables = measurables.map { it.measure(entryConstraints) }
+        val rowHeight = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+
+        // The positions are absolute: arrange already takes the layout direction into account.
+        val widths = IntArray(placeables.size) { placeables[it].width }
+        val positions = IntArray(placeables.size)
+        with(Arrangement.SpaceAround) { arrange(rowWidth, widths, layoutDirection, positions) }
+
+        layout(rowWidth, rowHeight) {
+            placeables.forEachIndexed { index, placeable -> placeable.place(positions[index], 0) }
+        }
+    }
+}
+
+/**
+ * Returns the largest width an entry may take so that all entries fit into [available]. Width that
+ * narrow entries do not need is passed on to the wider ones.
+ */
+private fun sharedWidthLimit(wantedWidths: List<Int>, available: Int): Int {
+    var remaining = available
+    var entriesLeft = wantedWidths.size
+    wantedWidths.sorted().forEach { wanted ->
+        val share = remaining / entriesLeft
+        if (wanted > share) return share
+        remaining -= wanted
+        entriesLeft--
+    }
+    return available
+}
+
 @Composable
 fun ShortCutView(modifier: Modifier = Modifier, shortcut: Shortcut) {
     Column(
